A vehicle profile search cannot say whether a chassis number is one of its criteria. The number reads as 0 both when nobody has supplied one and when 0 has been supplied, so code that receives the search has to guess. The printed criteria do not mention the chassis number either.

Let a search report whether a chassis number was given, and let a caller withdraw one again so the object can be reused without it. Print the number with the other criteria, but only when it was given. Existing callers and already serialized searches must keep working.

The chassis number is held in a plain int, and its own comment says it is 0 until setChassiNo is called. The setter only stores the value. That leaves one number doing two jobs: 0 is the state of a search nobody has given a chassis number, and it is also what remains after someone calls setChassiNo(0). Nothing on the object separates the two, so a reader has to treat 0 as a magic value and hope that everyone else does the same.

This matters because the producers and consumers of this object live apart. The web action helper passes on the chassis number it is handed through setChassiNo, while the VIN handler fills in model years, vehicle model and partner group and probably never touches the chassis number. On the other side, the model year DAO and the abstract vehicle component DAO both read getChassiNo into an int. How they interpret 0 still has to be checked, but the search object is the right place to record what the caller actually said.

The obvious alternative is to make the field an Integer and let null mean absent. I decide against it because the class is Serializable with a fixed serialVersionUID, and changing a primitive field to an object type under the same id makes older streams unreadable. A nullable getter would also risk an unboxing failure in the DAOs that assign the result to an int. Keeping the int and adding a boolean beside it avoids both. A missing field in an old stream is simply given its default value, and an older class reading a newer stream ignores the extra field.

That default needs care. A search serialized earlier with chassis number 12345 comes back with the number intact but the new flag false. If hasChassiNo only returned the flag, it would deny a number that is plainly there. So it answers true when the flag is set or when the number is not 0. The only old case that stays ambiguous is an explicit 0, and that information was never written to the stream, so nothing can recover it.

Withdrawing a number follows from the same rule. clearChassiNo has to reset both the flag and the int, because a leftover 12345 would still make hasChassiNo answer true. Calling setChassiNo(0) cannot serve as the withdrawal, since that call now means that 0 was given. I write this into the setter's comment, as a caller used to treating 0 as empty could otherwise be surprised. If the web helper passes 0 for an empty form field, its searches will report a chassis number as given until it skips the call or clears the number. That is worth checking before anything starts to depend on the new answer there.

Some values make the difference concrete. On a fresh object chassiNo is 0, and after setChassiNo(0) it is 0 as well, so today the two objects carry identical state. With the flag, hasChassiNo gives false for the first and true for the second. After setChassiNo(12345) it gives true, and after a following clearChassiNo the number is 0 and the answer is false again. The setter still stores exactly the value it is given, so the number itself means what it did before.

The printed form has the same gap. It appends the vehicle model and a newline and then goes straight to the model years, so a search for 12345 prints just like one without a chassis number. I put a "Chassi no: 12345" line between the vehicle model and the years, guarded by hasChassiNo. A search without a number prints what it prints today, while one given 0 explicitly shows "Chassi no: 0", which is precisely the case worth seeing when a search behaves oddly. The text does change for searches that carry a number, so anything comparing that output literally would notice, though I think that is unlikely.

I leave the other printing conditions alone. The partner group, vehicle model and year list still have to be set before toString is called, and the years still run together without a separator. The method comment keeps saying so and gains a sentence about the chassis line. The class comment and the field comment also need to mention the optional number, because the remark that the int is 0 until the setter is called no longer covers the cleared state.

A test should pin down the four states: fresh, given 0, given a positive number, and cleared after being given one. It should check both hasChassiNo and getChassiNo in each, and that setting a number after clearing makes it count again. For printing, it should fill in the other three criteria and check that the chassis line appears for 0 and for 12345, and is absent when no number was given. A stream written by the class before this field exists, carrying 12345, would be a useful fixture for the fallback in hasChassiNo.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for a vehicle profile search: a partner group, a vehicle model, a list of
  * model years and a chassis number. The model year list is either created lazily by addModelYearVO
- * or replaced outright by setModelYearList.
+ * or replaced outright by setModelYearList. The chassis number is optional: hasChassiNo tells
+ * whether one was given, and clearChassiNo withdraws it.
  */
 package com.melbevan.vcc.vida.data.jdbc.basedata.vo;
 
@@ -18,9 +19,17 @@
     private Collection<ModelYearVO> modelYearList;
     
     /**
-     * Plain int, so it is 0 until setChassiNo is called.
+     * Plain int, so it is 0 until setChassiNo is called and again after clearChassiNo. The value
+     * alone cannot tell a missing chassis number from a given 0; hasChassiNo can.
      */
     private int chassiNo;
+    
+    /**
+     * True once setChassiNo has been called, whatever the number. Kept beside the int because
+     * changing the type of chassiNo would break the serialized form. Searches serialized before
+     * this field existed are read back with false here, even if they carry a number.
+     */
+    private boolean chassiNoGiven;
     
     public void setModelYearList(Collection<ModelYearVO> list){
         modelYearList = list;
@@ -60,13 +69,37 @@
     }
     
     
+    /**
+     * Makes the chassis number one of the criteria. This holds for 0 too; use clearChassiNo to
+     * search without a chassis number.
+     */
     public void setChassiNo(int chassiNo) {
         this.chassiNo = chassiNo;
+        chassiNoGiven = true;
+    }
+    
+    /**
+     * Withdraws the chassis number from the criteria, so the search can be reused without it.
+     * The number is reset to 0 as well, since hasChassiNo also looks at the value.
+     */
+    public void clearChassiNo() {
+        chassiNo = 0;
+        chassiNoGiven = false;
+    }
+    
+    /**
+     * Tells whether a chassis number was given. A number other than 0 always counts as given,
+     * which covers searches serialized before chassiNoGiven existed.
+     */
+    public boolean hasChassiNo() {
+        return chassiNoGiven || chassiNo != 0;
     }
     
     /**
      * Calls toString on the partner group and vehicle model and iterates the year list directly,
      * so all three must be set before printing; years are appended with no separator between them.
+     * The chassis number is optional and gets a line of its own, before the years, only when
+     * hasChassiNo is true.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer("\n****************************************************");
@@ -75,6 +108,11 @@
         buffer.append("\n");
         buffer.append(getVehicleModelVO().toString());
         buffer.append("\n");
+        if (hasChassiNo()){
+            buffer.append("Chassi no: ");
+            buffer.append(chassiNo);
+            buffer.append("\n");
+        }
         Iterator iter = modelYearList.iterator();
         while(iter.hasNext()){
             ModelYearVO vo = (ModelYearVO)iter.next();
